Returning to the points mall after logging in from it is fragile. The page that asked for login is remembered forever: every later return to the mall after login lands on that same old page, even long after the user has moved on or opened the mall again from its usual entry. The return path also launches the mall without setting up the mall callbacks the normal entry installs. The two entry points should open the mall the same way. A saved page should be used for one return only and dropped when the mall is opened fresh.

The manager has two ways of opening the points mall in CreditActivity. startDuiBaActivity, reached through showRewardPointMallView, installs a new static CreditActivity.creditsListener. It then builds the mall address with the user's token and starts the activity with the nav color, title color and url extras. startTargetActivity builds almost the same address, appends current_url from the static sCurrentUrl when that is set, and starts the activity with the same three extras. It never touches the listener. The login bridge calls it to bring the user back after a login that the mall asked for.

The saved page has a lifetime problem. onLoginClick stores the encoded page in sCurrentUrl, closes the mall and starts login. Nothing ever sets sCurrentUrl back to null. After one login request from the mall, every later call to startTargetActivity appends the same current_url. Take a token of abc and a saved encoded page P. The first return gives the mall address followed by ?token=abc&current_url=P, which is right. A second return, after some later login, gives exactly the same address again and drops the user on a page that has nothing to do with what they are doing now.

A second stale case follows from the same cause. Suppose the user taps login inside the mall, abandons the login, and later opens the mall from its usual entry through showRewardPointMallView. That fresh visit ignores sCurrentUrl but leaves it in place. A later return through startTargetActivity still carries P. A fresh visit to the mall should end any earlier pending return.

The listener gap is smaller but real. startTargetActivity relies on whatever listener the previous launch left behind. In the normal flow that exists, because the return only makes sense after the mall asked for login. But the login bridge probably also reaches this path when no mall launch happened in the current process, and then CreditActivity may run with no listener or an old one. Share, refresh and login callbacks from the mall should not depend on which entry point opened it.

Part of the trouble is that the launch logic is written twice. The two copies already differ in small ways: the order of the token and url lookups, and whether the listener is installed. They would drift further. So I want one path that builds the address and one that launches. Both entry points go through them, and the listener set-up moves into its own method that the launch path always calls.

The rework has five parts. A buildMallUrl(String currentUrl) method holds the address rules exactly as they stand. It appends ?token= followed by the token when the token is non-null, and then appends current_url with a separator that depends on whether a question mark is already present. A launchMall(String url) method calls installCreditsListener and starts CreditActivity with the three extras. startDuiBaActivity becomes a one-line call with no return page. startTargetActivity reads sCurrentUrl into a local, sets the field to null, and then launches with that local. showRewardPointMallView clears sCurrentUrl before opening the mall. The two color strings become private constants so both paths cannot disagree. The extra keys navColor, titleColor and url stay literal and unchanged, because CreditActivity reads them.

I considered keeping startTargetActivity as it is and clearing sCurrentUrl in the login bridge after the call. That spreads the rule across files, and it depends on every caller remembering it. Clearing inside startTargetActivity makes the one-shot rule part of the method. I also considered having startTargetActivity do nothing when no page is pending. That would change what the login bridge gets today, which is the mall opened at its start page. Nothing here says that behaviour is wrong, so a call without a pending page still opens the mall start page.

Clearing before launching rather than after is deliberate. startActivity does not return into the mall synchronously, but a new login request from the reopened mall writes sCurrentUrl again through onLoginClick. If the clear came after the launch, it could in principle wipe a page saved by that new request. Reading into a local first, then clearing, then launching avoids any such ordering question.

onLoginClick gets one adjustment that belongs to the same feature. Today it calls UrlUtils.encodeUrl on whatever currentUrl the mall passes, including null or an empty string. Whatever that yields then counts as a pending return. With the one-shot rule a pending page should mean a real page, so a null or empty currentUrl now stores null and the return opens the mall start page. A non-empty page is still encoded exactly as before, so the current_url value the mall receives for a real page does not change.

The address format must not move, because the mall server reads it. With token abc and page P the new path gives the mall address followed by ?token=abc&current_url=P, the same as today. With no token and page P it gives the mall address followed by ?current_url=P, also as today. With no token and no page it gives the bare mall address. The token is still appended unencoded, and the question mark is still added even if the configured mall address already had one, exactly as the present startDuiBaActivity does. Changing either would be a separate decision about the server contract.

Callers keep their signatures. showRewardPointMallView, startTargetActivity and the public static sCurrentUrl keep their names and types. finishRewardPointTask, bindViewToPresenter and the points view are untouched. The only behaviour a caller notices is the intended one: a repeated return no longer reuses an old page, a fresh mall visit cancels a pending return, and the mall callbacks are always installed. The class header comment says startTargetActivity can later reopen the mall at the saved page, and the comment on sCurrentUrl describes it as the value appended by startTargetActivity. Both need to say that the page is used once and dropped on a fresh visit. The comment in onLoginClick gets a sentence about the missing-page case.

A test should set sCurrentUrl to an encoded page, call startTargetActivity twice, and check that the first started intent's url extra carries current_url while the second does not. A second case should call showRewardPointMallView with a page pending and check that sCurrentUrl is null afterwards and that the started url has no current_url. A third should check that creditsListener is non-null after startTargetActivity when it was null before. The url strings should be compared with and without a token, so the unchanged format is pinned down.

One edge case stays as it is. If the manager is released through onRelease, sCurrentUrl survives because it is static, and the next instance still honours it once. That is right, since the login may finish after a release. The listener installed by any instance refreshes through getInstance, so it reaches whichever manager is current.

@@ -2,8 +2,10 @@
  * Ties the reward-point features to one manager. It owns a presenter that views bind to, shows a
  * full-screen points view, and opens the points mall in CreditActivity with the user's token
  * appended to the mall URL. The mall's callbacks are installed on a static listener before each
- * launch. A login request from the mall saves the current page in sCurrentUrl, closes the activity
- * and starts login, and startTargetActivity can later reopen the mall at that page. Mall refresh
+ * launch, whichever entry point opens it. A login request from the mall saves the current page in
+ * sCurrentUrl, closes the activity and starts login, and startTargetActivity can later reopen the
+ * mall at that page once; the saved page is then cleared, and opening the mall from its normal
+ * entry drops it as well. Mall refresh
  * callbacks refresh the points view only while it is on screen.
  */
 package com.lenovo.browser.rewardpoint;
@@ -41,10 +43,16 @@
     private RewardPointView mRewardPointContainerView;
 
     /**
-     * Encoded URL of the mall page that asked for login, appended as current_url by
-     * startTargetActivity.
+     * Encoded URL of the mall page that asked for login. startTargetActivity appends it once as
+     * current_url and then clears it, and a fresh visit through showRewardPointMallView drops it.
      */
     public static String sCurrentUrl;
+
+    /** Navigation bar color passed to CreditActivity. */
+    private static final String MALL_NAV_COLOR = "#0acbc1";
+
+    /** Title color passed to CreditActivity. */
+    private static final String MALL_TITLE_COLOR = "#ffffff";
 
     public static LeRewardPointManager getInstance() {
         if (sInstance == null) {
@@ -92,10 +100,21 @@
 
     public void showRewardPointMallView() {
         Log.d("tk", "showRewardPointMallView");
+        // A fresh visit abandons any page saved by an earlier login request that never led back
+        // to the mall, so a later return does not land on that stale page.
+        sCurrentUrl = null;
         startDuiBaActivity();
     }
 
     private void startDuiBaActivity() {
+        launchMall(buildMallUrl(null));
+    }
+
+    /**
+     * Installs the mall callbacks. Every launch goes through launchMall, so the activity finds
+     * them whichever entry point opened it.
+     */
+    private void installCreditsListener() {
         // Static so the activity can reach it; each launch replaces the previous listener.
         CreditActivity.creditsListener = new CreditActivity.CreditsListener() {
             @Override
@@ -124,47 +143,60 @@
             @Override
             public void onLoginClick(WebView webView, String currentUrl) {
                 Log.d("jsmith", "onLoginClick");
-                // Stored encoded so it can be appended as a query value in startTargetActivity.
-                LeRewardPointManager.sCurrentUrl = UrlUtils.encodeUrl(currentUrl);
+                // Stored encoded so it can be appended as a query value in startTargetActivity. A
+                // missing page leaves nothing to return to, so the mall then reopens at its start.
+                LeRewardPointManager.sCurrentUrl = (currentUrl == null || currentUrl.isEmpty())
+                        ? null : UrlUtils.encodeUrl(currentUrl);
                 // The mall is closed before login so it can be reopened later by
                 // startTargetActivity.
                 CreditActivity.finishUpActivity();
                 LeLoginManager.getInstance().loginWithLenovoId(true);
             }
         };
+    }
+
+    /**
+     * Builds the mall address: the user's token when there is one, then the page to return to when
+     * one is given. Example: url?token=abc&current_url= followed by the encoded page.
+     */
+    private String buildMallUrl(String currentUrl) {
+        String url = ApiConfig.getInstance().getRewardPointMallUrl();
         String token = LeUserCenterManager.getInstance().getUserInfoToken();
-        String url = ApiConfig.getInstance().getRewardPointMallUrl();
         // Without a token, the bare mall URL is opened.
         if(token != null) {
             url = url + "?token=" + token;
         }
+        if(currentUrl != null) {
+            // Without a token this gives url?current_url=..., because the separator follows
+            // whether a query already exists.
+            url = url + (url.contains("?") ? "&" : "?") + "current_url=" + currentUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Installs the mall callbacks and opens CreditActivity at the given address.
+     */
+    private void launchMall(String url) {
+        installCreditsListener();
         Intent intent = new Intent();
         intent.setClass(sContext, CreditActivity.class);
         // The extras give the activity its navigation bar and title colors and the page to open.
-        intent.putExtra("navColor", "#0acbc1");
-        intent.putExtra("titleColor", "#ffffff");
+        intent.putExtra("navColor", MALL_NAV_COLOR);
+        intent.putExtra("titleColor", MALL_TITLE_COLOR);
         intent.putExtra("url", url);
         sContext.startActivity(intent);
     }
 
+    /**
+     * Reopens the mall after login, at the page that asked for login when there is one. The saved
+     * page is used once: it is cleared before launching, so a later call opens the mall start
+     * page, and a new login request from the reopened mall can save its own page.
+     */
     public void startTargetActivity() {
-        String url = ApiConfig.getInstance().getRewardPointMallUrl();
-        String token = LeUserCenterManager.getInstance().getUserInfoToken();
-        if(token != null) {
-            url = url + "?token=" + token;
-        }
-        // Example: url?token=abc&current_url= followed by the saved encoded page.
-        if(sCurrentUrl != null) {
-            // Without a token this gives url?current_url=..., because the separator follows
-            // whether a query already exists.
-            url = url + (url.contains("?") ? "&" : "?") + "current_url=" + sCurrentUrl;
-        }
-        Intent intent = new Intent();
-        intent.setClass(sContext, CreditActivity.class);
-        intent.putExtra("navColor", "#0acbc1");
-        intent.putExtra("titleColor", "#ffffff");
-        intent.putExtra("url", url);
-        sContext.startActivity(intent);
+        String currentUrl = sCurrentUrl;
+        sCurrentUrl = null;
+        launchMall(buildMallUrl(currentUrl));
     }
 
     public void updateRewardPointView() {
